When one picture fails to upload while a report is being submitted, the report screen shows a short toast and closes. The typed text, the chosen pictures and the uploads that already succeeded are all lost. Keep the screen open instead, say which picture failed, and let the user retry at once or go back and change the report. Retrying must send only pictures that have not been uploaded yet. Submitting again from the same screen must work, including after pictures were removed. While uploading, show which picture is in progress. Reports without pictures should go out as they do today.

The weak point is the upload callback in `getsubmit`. When the callback delivers "1" in place of a URL, the code shows a toast asking the user to retry and then calls `finish()`. The message and the action contradict each other: nothing is left to retry, because the form, the chosen pictures and the URLs collected so far go away with the activity. On a phone with a patchy connection, one failed request out of three costs the user everything.

Dropping the `finish()` call is not enough, because the upload state cannot survive a second submit. `onClick` resets `uploadIndex` and `uploadedImageUrls` before a chain, but it leaves `uploadedUrlArray` alone, and the finish test is `uploadedUrlArray.length() == total`. That test only holds if the array starts empty, which is true once per screen.

Take three pictures a, b and c, where b fails. Today a succeeds, the array has length 1, the buffer is "u0," and `uploadIndex` becomes 1. Then b returns "1", the toast appears and the screen closes. If the screen stayed open and the user submitted again, a would upload a second time and bring the length to 2, b would bring it to 3, and the complaint would go out before c is uploaded, with u0 and u1 only. That is a silently incomplete report, which is worse than the lost form.

The same flaw probably bites already without any upload failure. If all three uploads succeed but the complaint request never calls back, the user can probably dismiss the loading dialog and tap submit again. The array then grows to 4, 5 and 6, never equals 3, and `uploadIndex` reaches 3, so `selectedImagePaths.get(3)` throws an `IndexOutOfBoundsException`. Resetting the array in `onClick` would cure that, but it would still re-send every picture on each attempt.

So I want the state keyed by what was uploaded, not by how many uploads have happened. A map from local path to URL does that. The next picture to send is the first selected path with no entry, and when there is none, the complaint can go. `uploadIndex` keeps its meaning as the position being uploaded, only it is found by looking instead of by counting. With b failing, the map holds a. On retry the scan passes position 0, stops at 1, uploads b and then c, and the complaint carries "u0,u1,u2,", exactly the string a clean run produces today, trailing comma included.

The two public collections stay, since other code may read them, but they are rebuilt from the current selection at the moment the complaint is sent. This fixes the order to the order of the pictures and leaves no room for a leftover URL. It also covers removal: if the user gives up on b and deletes it, the next submit uploads only c and sends "u0,u2,". An entry for a deleted picture may linger in the map, which is harmless because only selected paths are ever looked up.

Submitting without pictures needs care now that it can follow a failed attempt. Today that branch passes `uploadedImageUrls`, which is null as long as no upload chain has run on the screen. Once the screen survives failures, a buffer from an earlier attempt could be sent along with a report whose pictures have all been deleted. I set the field to null when nothing is selected, so the request receives what it receives now. How the request treats null lies outside this change, which is why I keep null and do not switch to an empty buffer.

With that in place the two submit branches do the same thing: an empty selection has no pending picture, so `getsubmit` goes straight to sending. The only remaining difference is that no loading dialog is shown without pictures, and I keep that condition. The success handling, which closes the dialog, shows the toast and finishes, exists twice today and comes down to one copy.

Repeated submits bring overlapping chains. If the user dismisses the dialog during an upload and taps submit again, the first request is still in flight. A busy flag would block the second tap, but if a request never calls back, the flag would never clear and the button would be dead. A run counter is safer: each submit takes a new number, and a callback from an older run may store its URL but must not advance the upload, report a failure or send anything. The cost is at worst one duplicate upload of the picture in flight. Two complaints can still go out if the user resubmits while the first complaint request itself is pending, and that is already possible for reports without pictures.

The selection may also change while a chain runs. Because the scan reads the live list on each step, a picture removed in the meantime is simply no longer a candidate. If the picture that fails is no longer selected, telling the user about it makes no sense, so the chain moves on. Today a removal during a chain shifts the positions under `uploadIndex` and changes `total`, so a picture can be skipped or the finish test missed.

For the failure itself I use a plain `AlertDialog` with a retry button and a button to go back to the form. A toast would leave the user guessing which picture failed, and an automatic retry could loop on a file the server rejects every time. Retry goes through the same path as tapping submit, so the fields are read and checked again; text edited while the upload was running is therefore what gets sent. Showing a dialog on an activity that is already gone would crash, so in that case I keep the existing toast and stop there.

For progress, the loading dialog's message becomes the position and the total, for example 2/3, each time an upload starts. I only set the text and do not show the dialog again, since a user who dismissed it should not have it pop up for every picture. A retry starts at the failed picture's number, which also makes it clear that earlier ones are not sent again.

I know that the game detail screen opens this activity through `startAction` with a name and an id, and that contract is not affected. `getsubmit` keeps its signature, so anything that reaches it directly still works, and it no longer depends on the buffer having been created first. One thing still has to be checked: that the upload callback arrives on the main thread. It probably does, since it already shows a toast and finishes the activity.

Tests should use a fake upload that can fail on demand. With three pictures and a failure on the second, the screen stays open, the first is uploaded once in total, and the final string is "u0,u1,u2,". Further cases are a second submit after all uploads succeeded, which must upload nothing and send once more; deletion of the failed picture; deletion of all pictures, which must pass null; and a late callback from an older run, which must store its URL without sending a complaint.

@@ -3,16 +3,19 @@
  * ones, and up to three images picked from the gallery or camera, then sends it through
  * DataRequestUtil. The selected image paths in selectedImagePaths drive the preview grid, the
  * picker limit and the upload. The picker returns through onActivityResult with request code 189.
- * On submit with images, getsubmit uploads one path at a time, advancing uploadIndex and
- * collecting URLs in uploadedUrlArray and uploadedImageUrls, and only after the last upload does
- * it call discountComplaintSubmit. Without images the complaint is sent at once, and success in
+ * On submit with images, getsubmit uploads one path at a time and remembers each URL by its path
+ * in uploadedUrlByPath; once every selected path has a URL, sendComplaint sends the complaint. A
+ * failed upload keeps the screen open and offers a retry, which uploads only the paths that have
+ * no URL yet. Without images the complaint is sent at once, and a successful complaint in
  * either path closes the loading dialog and finishes the activity.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +55,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -98,8 +103,8 @@
     public PictureAdapter pictureAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds each URL returned by a successful image upload; getsubmit compares its length with the
-     * number of selected paths to decide when all uploads are done.
+     * Upload URLs of the selected images in the order they were picked; sendComplaint rebuilds it
+     * each time a complaint is sent.
      */
     public JSONArray uploadedUrlArray = new JSONArray();
     /**
@@ -108,15 +113,23 @@
      */
     public ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Comma-joined upload URLs passed to the submit call; it is recreated in onClick before an
-     * upload chain, and every URL is followed by a comma, so three uploads give "u0,u1,u2,".
+     * Comma-joined upload URLs passed to the submit call; sendComplaint rebuilds it, and every URL
+     * is followed by a comma, so three images give "u0,u1,u2,". It is null without images.
      */
     public StringBuilder uploadedImageUrls ;
     /**
-     * Index into selectedImagePaths of the image getsubmit uploads next; onClick resets it to 0
-     * before each chain.
+     * Index into selectedImagePaths of the image being uploaded; getsubmit sets it to the first
+     * image that has no URL yet.
      */
     public int uploadIndex=0;
+    /**
+     * URL of every image uploaded from this screen, by local path, so that a retry skips it.
+     */
+    private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Number of the current submit; an upload callback from an earlier one only stores its URL.
+     */
+    private int uploadRun = 0;
     /**
      * Opens the report screen with the game name and id as extras under the keys read back in
      * initView; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and CLEAR_TOP closes
@@ -296,44 +309,90 @@
         });
     }
 
+    /**
+     * Sends the complaint with the URLs of the images selected now; every selected path must
+     * already have a URL in uploadedUrlByPath.
+     */
+    private void sendComplaint(String discount, String link, String price, String contact) {
+        uploadedUrlArray = new JSONArray();
+        uploadedImageUrls = selectedImagePaths.size() == 0 ? null : new StringBuilder();
+        for (String path : selectedImagePaths) {
+            String url = uploadedUrlByPath.get(path);
+            uploadedUrlArray.put(url);
+            uploadedImageUrls.append(url);
+            uploadedImageUrls.append(",");
+        }
+        DataRequestUtil.getInstance(mContext).discountComplaintSubmit(discount, link, price, uploadedImageUrls, contact, gameId, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                closeLoadingDialog(ReportActivity.this);
+                Toast.makeText(mContext, "举报内容上传成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which image failed, counted from 1, and offers a retry. The form, the
+     * selection and the finished uploads are kept whichever button is tapped.
+     */
+    private void showUploadFailed(int number) {
+        // A dialog cannot be shown once the screen is gone, so only a toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast("图片上传错误，请重试....");
+            return;
+        }
+        hideLoadingDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("第" + number + "张图片上传错误，已填写的内容和已上传的图片都已保留，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping submit, so the fields are read and checked again.
+                        ReportActivity.this.onClick(btSubmit);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     //提交
     private void getsubmit(final String discount, final String link,  final String price, final String contact) {
-            // Uploads the image at uploadIndex; on each success it either sends the complaint or
-            // recurses for the next image, so uploads run strictly one after another. It needs a
-            // valid uploadIndex and a non-null uploadedImageUrls, which onClick sets before the
-            // first call.
-            Log.e("adasdasdas", "get(aa)=====" + selectedImagePaths.get(uploadIndex));
-            DataRequestUtil.getInstance(mContext).PeportUploadImage(selectedImagePaths.get(uploadIndex), new UpdateImageCallBack() {
+            // Uploads the first selected image that has no URL yet and calls itself again on
+            // success, so uploads run strictly one after another; with none left, it sends the
+            // complaint. The selection is read afresh each time, as it may change in between.
+            uploadIndex = 0;
+            while (uploadIndex < selectedImagePaths.size() && uploadedUrlByPath.containsKey(selectedImagePaths.get(uploadIndex))) {
+                uploadIndex++;
+            }
+            if (uploadIndex == selectedImagePaths.size()) {
+                sendComplaint(discount, link, price, contact);
+                return;
+            }
+            final int run = uploadRun;
+            final String path = selectedImagePaths.get(uploadIndex);
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("请稍后,正在上传第" + (uploadIndex + 1) + "/" + selectedImagePaths.size() + "张图片。。。");
+            }
+            Log.e("adasdasdas", "get(aa)=====" + path);
+            DataRequestUtil.getInstance(mContext).PeportUploadImage(path, new UpdateImageCallBack() {
                 @Override
                 public void getCallBack(String url) {
-                    // The upload callback reports failure with the string "1" in place of a URL;
-                    // the screen then shows a retry toast and closes.
-                    if (url.equals("1")) {
-                        showShortToast("图片上传错误，请重试....");
-                        finish();
+                    // The upload callback reports failure with the string "1" in place of a URL.
+                    boolean failed = url.equals("1");
+                    if (!failed) {
+                        uploadedUrlByPath.put(path, url);
+                    }
+                    // A newer submit has taken over and does the rest.
+                    if (run != uploadRun) {
+                        return;
+                    }
+                    // A failed image that was removed from the selection meanwhile is ignored.
+                    int position = selectedImagePaths.indexOf(path);
+                    if (failed && position >= 0) {
+                        showUploadFailed(position + 1);
                     } else {
-                        uploadedUrlArray.put(url);
-                        int total = selectedImagePaths.size();
-                        uploadedImageUrls.append(url);
-                        uploadedImageUrls.append(",");
-                        // Trace with three paths: the first success gives length 1 of 3, so
-                        // uploadIndex becomes 1 and the next image uploads; after the third
-                        // success the length equals 3 and the complaint is sent with all three
-                        // URLs.
-                        if (uploadedUrlArray.length() == total) {
-                            DataRequestUtil.getInstance(mContext).discountComplaintSubmit(discount, link,  price, uploadedImageUrls, contact, gameId, new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    closeLoadingDialog(ReportActivity.this);
-                                    Toast.makeText(mContext, "举报内容上传成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-                        } else {
-                            uploadIndex++;
-                            getsubmit(discount, link,  price, contact);
-                        }
-
+                        getsubmit(discount, link,  price, contact);
                     }
                 }
             });
@@ -418,26 +477,13 @@
                     Toast.makeText(mContext, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //无图上传
-                if (selectedImagePaths.size() == 0) {
-                    // Without images the complaint goes out at once with no loading dialog, so
-                    // closeLoadingDialog in the callback has nothing to dismiss.
-                    DataRequestUtil.getInstance(mContext).discountComplaintSubmit(discount, link, price, uploadedImageUrls,contact, gameId, new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            closeLoadingDialog(ReportActivity.this);
-                            Toast.makeText(mContext,"举报内容上传成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                } else {
-                    // Resets the upload state before starting the chain so that getsubmit begins
-                    // with the first image and an empty URL string.
-                    uploadIndex = 0;
-                    uploadedImageUrls = new StringBuilder();
+                // A new run stops any upload chain still going from an earlier submit. Without
+                // images the complaint goes out at once with no loading dialog.
+                uploadRun++;
+                if (selectedImagePaths.size() > 0) {
                     showLoadingDialog("请稍后,正在上传。。。");
-                    getsubmit(discount, link, price, contact);
-                }
+                }
+                getsubmit(discount, link, price, contact);
                 break;
         }
     }
